The pledged share amount on a share pledge record is only available as raw text. Anyone who wants to compare or total pledged amounts has to write their own parsing, and inputs like "1,200.50" make a naive parse throw. The record should offer a numeric reading of the amount. That reading should tolerate surrounding whitespace and thousands separators, and give no value instead of failing when the text is blank or not a plain number.

Today `stockPawnAmount` is a plain String. The class comment says amounts stay as text that this class never parses. The comment on `setStockPawnAmount` says outright that a caller has to parse the amount before comparing values. Every consumer therefore has to repeat the same conversion. The obvious one, `new BigDecimal(getStockPawnAmount())`, breaks on ordinary inputs. A null amount gives a NullPointerException, and " 300 " or "1,200.50" give a NumberFormatException. The amount is the only field in the record that is naturally numeric, so a numeric view belongs on this class.

I am keeping the field a String and leaving the getter and setter as they are. The values come in as text from an external source, and the class is Serializable, so changing the field type would change the serialized form and break every caller of the setter. I am also deliberately not naming the new accessor `getStockPawnAmountValue`. A bean-style getter would probably be picked up as a new property by any JSON or bean mapper that serializes these records, which would change the output format. A method called `parseStockPawnAmount` returning `BigDecimal` avoids that. BigDecimal rather than double keeps decimal amounts exact, and `compareTo` makes "100" and "100.0" compare equal.

For the edge cases, a null or blank amount returns null, because there is no amount to report. Surrounding whitespace is trimmed and commas are removed before parsing. Anything BigDecimal still rejects returns null rather than throwing. Examples are a value carrying a unit suffix or free text. The stored String is never modified, so `getStockPawnAmount` keeps returning exactly what was set.

Two existing comments become wrong and need mending. The class comment has to say the amount can now be read back as a number. The setter comment should point to the new method instead of telling callers to parse it themselves. The change also needs an import of `java.math.BigDecimal`. No other field is touched.

Some examples. With the amount set to "1,200.50", the present code offers only the String, and a direct BigDecimal parse throws; the new method returns 1200.50. With " 300 ", the new method returns 300 and the getter still returns " 300 " unchanged. With "100万元" or an unset amount, the new method returns null. A test should pin down these cases, plus an empty string, and check that `compareTo` between parsed "100" and "100.0" gives 0.

@@ -3,11 +3,13 @@
  * pairs. These cover the register number, both parties with their certificate numbers, the pledged
  * amount, the registration date, the status, the publication date and the change details. No
  * setter touches another field, so there is no required order, and each unset field reads as null.
- * Amounts, dates and status values stay as text that this class never parses.
+ * Amounts, dates and status values are stored as text. Only the pledged amount can also be read
+ * back as a number, on request, without changing the stored text.
  */
 package cpcn.dsp.institution.api.vo.orginfoMonitor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EntStockPawn   implements Serializable {
 
@@ -97,8 +99,28 @@
     }
 
     /**
-     * A share amount kept as text. No unit or numeric check is applied, so a caller has to parse
-     * it before comparing values.
+     * Reads the pledged share amount as a number. Surrounding whitespace and thousands
+     * separators are ignored. Returns null when the amount is unset, blank or not a plain
+     * decimal number, for example when it carries a unit.
+     */
+    public BigDecimal parseStockPawnAmount() {
+        if (stockPawnAmount == null) {
+            return null;
+        }
+        String text = stockPawnAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A share amount kept as text. No unit or numeric check is applied on set; use
+     * parseStockPawnAmount to compare values numerically.
      */
     public void setStockPawnAmount(String stockPawnAmount) {
         this.stockPawnAmount = stockPawnAmount;
